While the payment dialog waits for the customer to pay, it polls the payment status every 15 seconds with no sign of it. The screen looks idle between checks, so cashiers press the check button again and again without knowing a check is due shortly. The check button should show how many seconds remain until the next automatic check. It should go back to its normal label when no check is pending. The 15-second rhythm, the manual check, the expired and paid handling, and the retry-or-cancel alerts (same titles, texts and buttons) must keep working as they do now.

Today the automatic polling is one delayed post. Each time the dialog wants another check, it posts `waitStatus` with `handler.postDelayed(waitStatus, 15000)`. When that fires, it hops onto the UI thread and calls `checkStatus(false)`, which runs without the spinner. This happens in five places: after a successful QR reply in `loadBarcodeImage`, after a status reply that is neither Expired nor Paid, and in the Retry button of each of the three retry-or-cancel alerts in `requestStatusCallback`. Nothing on screen reflects the pending check. The button stays `showBtnCheckStatus`-visible with its plain label, so the user cannot tell whether a check is two seconds away or whether polling has stopped. Polling does stop after an Expired reply, because that branch only redraws the QR and schedules nothing.

What I want is a countdown on `btnCheck` itself. The layout cannot be touched from this class, and the button is already shown whenever a check can be pending. Its text is the natural place for the seconds. I read the layout's label once after `ButterKnife.bind(this)` into a `btnCheckLabel` field. While a check is scheduled, the button shows that label followed by the remaining seconds in parentheses. Otherwise it shows the plain label. Keeping the original text rather than hardcoding a new one means the button still says whatever the layout says.

The single 15-second post has to become a chain of one-second ticks. I keep the `waitStatus` name because the check button's handler and `onStop` already refer to it. Its job changes from "run the check" to "count one second down". A new `secondsUntilCheck` field holds the remaining count, and -1 means no check is scheduled. `scheduleNextCheck` removes any pending tick, sets the count to `STATUS_POLL_SECONDS` (15), updates the label and posts the first tick a second later. Each tick decrements. While the count is still above zero, it updates the label and posts itself again. When it reaches zero, it calls `stopCountdown` and then `checkStatus(false)`, exactly as the old post did. `stopCountdown` removes the pending tick, sets the count to -1 and restores the plain label.

I considered a `CountDownTimer`, but the file already drives everything through the shared `handler` and `removeCallbacks`. The removal points then stay the same and nothing new needs importing. Another option is to keep the single 15-second post and run a separate display-only ticker next to it. That creates two timers that can drift apart, and both would need cancelling everywhere. One chain that both shows the count and fires the check cannot disagree with itself.

The tick keeps the `runOnUiThread` hop. The handler is created on the constructing thread's looper, the tick now sets the button text, and `checkStatus` changes view visibility. That hop opens a small hole. If the handler's looper were not the UI thread, a tick could already be queued on the UI thread when `stopCountdown` runs. Without a guard, it would decrement -1 to -2, see a count at or below zero and fire an unwanted check. So the tick returns immediately when `secondsUntilCheck` is below zero. On the usual setup, the dialog is built on the UI thread and the hop runs inline, so the guard costs nothing.

Since all five scheduling points now go through one call, this is also the time to stop repeating the retry-or-cancel alert three times. The three copies in `requestStatusCallback` differ only in the title: "Server Problem" twice and "Internet Problem" once. The message, the "Retry" and "Cancel Payment" buttons, and the `cancelPayment` call on the negative button are identical. Every Retry must now call `scheduleNextCheck` instead of posting 15000 ms. Folding the copies into one `showStatusRetryAlert(String title)` means the countdown cannot be missed in one of them. The titles and texts stay character for character. The non-Expired, non-Paid branch calls `scheduleNextCheck` too, and I update its comment so it no longer speaks of a bare 15000 ms post.

The manual check button currently does `handler.removeCallbacks(waitStatus)` before `checkStatus(true)`. That becomes `stopCountdown()`, which also removes the tick and additionally clears the count and the label. The button then no longer shows a number for a check that will not happen. `onStop` likewise calls `stopCountdown` instead of only removing the callback. It runs after `initView`, so `btnCheck` and `btnCheckLabel` are set by then, and restoring the label on a dismissed dialog is harmless. In `loadBarcodeImage`, the two lines that removed and reposted `waitStatus` collapse into `scheduleNextCheck`, which already removes first. At most one countdown is still pending even when the QR is reloaded.

The comments need mending. The `Handler` comment spoke of "the scheduled waitStatus", which is now a pending countdown tick. The `waitStatus` javadoc described a poll that runs a check. The `onStop` comment spoke of removing the scheduled poll. The `requestStatusCallback` javadoc still holds: its sentence about Retry scheduling the next check 15 s later is still true, because the countdown starts at 15 and fires after fifteen one-second ticks. The Expired comment also stays true, because that branch still schedules nothing and polling resumes only through the check button. The label is plain in that state, since the countdown was stopped when the check that produced the Expired reply fired.

Here is an example. Say the layout label is "Check Status" and the QR request succeeds. Today the button appears with "Check Status" and nothing changes for 15 seconds until a silent check runs. With the countdown, it shows "Check Status (15)", then "Check Status (14)" a second later, and so on down to "Check Status (1)". On the next tick the count reaches zero, the label returns to "Check Status" and `checkStatus(false)` runs. If that reply says Pending, the label returns to "(15)" and the cycle repeats. If it says Paid, `finishPayment` dismisses the dialog and `onStop` clears the count.

A second example is a network failure. Today the "Internet Problem" alert appears, and Retry posts a check 15 seconds out with no feedback. Now the same alert with the same texts appears. While it is open, the button shows the plain label because no countdown runs. Pressing Retry starts the count at 15. Pressing the check button mid-count, say at "(7)", stops the countdown, shows the plain label and runs `checkStatus(true)` with the spinner. As before, `checkStatus` cancels any status call still in flight.

On timing, fifteen chained one-second posts add up to roughly 15000 ms. They may drift by a few milliseconds from queue latency, which is irrelevant for a payment poll and not a server-facing protocol change. The requests themselves are untouched. `ParamGetOnlinePaymentStatus`, `ParamGetOnlinePaymentQR` and the callback interface keep their fields and signatures, so `FnbCashPaymentActivity`'s `onSuccessOttoPayPayment` and `onCancelOttoPayPayment` get the same arguments as today.

A test should pin down the following with a controllable main looper. After a successful QR reply the label ends in "(15)". After fourteen seconds it ends in "(1)". At fifteen seconds exactly one status call is enqueued and the label is plain. A Pending reply restarts at "(15)". The manual button clears the count and the pending tick, so no second automatic call follows. Each of the three failure paths shows an alert with the original title and message, and its Retry restarts the countdown. A tick delivered after `stopCountdown` must not enqueue a call.

@@ -109,20 +109,44 @@
     Call<ResultOnlinePaymentGetQRCode> requestBarcode;
     Call<ResultOnlinePaymentGetStatus> requestStatus;
     /**
-     * Created in the constructor on the constructing thread's looper; it holds the scheduled
-     * waitStatus, which onStop and the check button remove.
+     * Created in the constructor on the constructing thread's looper; it holds the pending
+     * countdown tick, which onStop and the check button remove.
      */
     Handler handler;
     /**
-     * Scheduled poll that runs a status check without the spinner, moving onto the UI thread first
-     * because checkStatus changes view visibility.
+     * Seconds between automatic status checks; the check button counts them down one by one.
+     */
+    private static final int STATUS_POLL_SECONDS = 15;
+    /**
+     * Seconds left before the next automatic check, or -1 while no check is scheduled.
+     */
+    int secondsUntilCheck = -1;
+    /**
+     * Check button text as set by the layout; the countdown is appended to it, and it is restored
+     * whenever no check is scheduled.
+     */
+    CharSequence btnCheckLabel;
+    /**
+     * One countdown tick, posted every second while a check is scheduled. It moves onto the UI
+     * thread first because it changes the check button and checkStatus changes view visibility.
+     * When the count reaches zero it runs a status check without the spinner.
      */
     private Runnable waitStatus = new Runnable() {
         @Override
         public void run() {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
-                    checkStatus(false);
+                    // A tick that was already queued when the countdown stopped does nothing.
+                    if (secondsUntilCheck < 0)
+                        return;
+                    secondsUntilCheck--;
+                    if (secondsUntilCheck <= 0) {
+                        stopCountdown();
+                        checkStatus(false);
+                    } else {
+                        updateCheckLabel();
+                        handler.postDelayed(waitStatus, 1000);
+                    }
                 }
             });
         }
@@ -139,23 +163,10 @@
             if (response.code() == 200) {
                 ResultOnlinePaymentGetStatus result = response.body();
                 if (result == null || result.Data == null || result.Data.Status == null) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                    alertDialog.setTitle("Server Problem");
-                    alertDialog.setMessage("We can't check payment status. Do you want to retry?");
-                    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.postDelayed(waitStatus, 15000);
-                        }
-                    });
-                    alertDialog.setNegativeButton("Cancel Payment", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            cancelPayment();
-                        }
-                    });
-                    alertDialog.show();
+                    showStatusRetryAlert("Server Problem");
                 } else {
                     // Status matching ignores case; any value other than Expired or Paid, for
-                    // example Pending, schedules another check in 15000 ms.
+                    // example Pending, starts another countdown to the next check.
                     if (result.Data.Status.equalsIgnoreCase("Expired")) {
                         // Redraws the QR from the code carried in the status reply; this branch
                         // schedules no new check, so polling resumes only through the check
@@ -164,24 +175,11 @@
                     } else if (result.Data.Status.equalsIgnoreCase("Paid")) {
                         finishPayment();
                     } else {
-                        handler.postDelayed(waitStatus, 15000);
+                        scheduleNextCheck();
                     }
                 }
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog.setTitle("Server Problem");
-                alertDialog.setMessage("We can't check payment status. Do you want to retry?");
-                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.postDelayed(waitStatus, 15000);
-                    }
-                });
-                alertDialog.setNegativeButton("Cancel Payment", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        cancelPayment();
-                    }
-                });
-                alertDialog.show();
+                showStatusRetryAlert("Server Problem");
             }
         }
 
@@ -191,20 +189,7 @@
             // A cancelled call, superseded by checkStatus or stopped on exit, fails silently; only
             // real network failures show the alert.
             if (!call.isCanceled()) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog.setTitle("Internet Problem");
-                alertDialog.setMessage("We can't check payment status. Do you want to retry?");
-                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.postDelayed(waitStatus, 15000);
-                    }
-                });
-                alertDialog.setNegativeButton("Cancel Payment", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        cancelPayment();
-                    }
-                });
-                alertDialog.show();
+                showStatusRetryAlert("Internet Problem");
             }
         }
     };
@@ -286,6 +271,7 @@
         // Fills the @BindView fields through DialogOttopay_ViewBinding using the window's decor
         // view; every later view access depends on this.
         ButterKnife.bind(this);
+        btnCheckLabel = btnCheck.getText();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,9 +298,9 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the pending poll so the manual check does not overlap a scheduled one;
+                // Stops the countdown so the manual check does not overlap a scheduled one;
                 // checkStatus also cancels any status call still in flight.
-                handler.removeCallbacks(waitStatus);
+                stopCountdown();
                 checkStatus(true);
             }
         });
@@ -343,9 +329,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Removes the scheduled poll when the dialog stops, so no check starts after dismissal;
+        // Stops the countdown when the dialog stops, so no check starts after dismissal;
         // calls already in flight are cancelled by the exit methods.
-        handler.removeCallbacks(waitStatus);
+        stopCountdown();
     }
 
     /**
@@ -375,9 +361,9 @@
                 ResultOnlinePaymentGetQRCode result = response.body();
                 if (result != null && result.Data != null && result.Data.QRCode != null) {
                     new asyncBarcode().execute(result.Data.QRCode);
-                    // Removing first keeps at most one poll pending, even when the QR is reloaded.
-                    handler.removeCallbacks(waitStatus);
-                    handler.postDelayed(waitStatus, 15000);
+                    // Restarting the countdown keeps at most one check pending, even when the QR
+                    // is reloaded.
+                    scheduleNextCheck();
                     showBtnCheckStatus();
                 } else {
                     showBarcodeRetryButton();
@@ -415,6 +401,53 @@
             requestStatus.cancel();
         requestStatus = apiInterface.postGetOttoPayStatus(param);
         requestStatus.enqueue(requestStatusCallback);
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic check, replacing any that is running.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(waitStatus);
+        secondsUntilCheck = STATUS_POLL_SECONDS;
+        updateCheckLabel();
+        handler.postDelayed(waitStatus, 1000);
+    }
+
+    /**
+     * Drops the pending tick and restores the plain check button label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(waitStatus);
+        secondsUntilCheck = -1;
+        updateCheckLabel();
+    }
+
+    private void updateCheckLabel() {
+        if (secondsUntilCheck > 0)
+            btnCheck.setText(btnCheckLabel + " (" + secondsUntilCheck + ")");
+        else
+            btnCheck.setText(btnCheckLabel);
+    }
+
+    /**
+     * The retry-or-cancel alert shared by every failed status check; Retry starts the countdown
+     * to the next check instead of running it at once.
+     */
+    private void showStatusRetryAlert(String title) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage("We can't check payment status. Do you want to retry?");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                scheduleNextCheck();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel Payment", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelPayment();
+            }
+        });
+        alertDialog.show();
     }
 
     private void showBtnCheckStatus() {
